When the number of plans is odd, the plan grid ends with a single card beside an empty half row, which looks unfinished. A plan card left alone in the last row should fill the whole row. Grids with an even number of plans should look as they do now.

The plans list gets a plain `GridLayoutManager(context, 2)` on every bind. With no span lookup set, every item takes one of the two columns. That works for two or four plans, but three plans leave the third card at the left of the second row with nothing beside it. A single plan is worse, because the only card on offer takes half of the width.

I want to keep the two-column grid and widen only the card that has no neighbour. Dropping to one column whenever the count is odd would also stack the cards that pair up well, and it would make the list longer. `GridLayoutManager` already supports this through `SpanSizeLookup`, so the decision can sit where the layout manager is created, and `SelectPlansAdapter` needs no new argument. The column count is then needed in the constructor call, the remainder check and the returned span. I therefore give it a name in a private companion constant, so that the three cannot drift apart.

A card is alone when its position is `membershipList.lastIndex` and `membershipList.size % PLANS_PER_ROW` equals 1. With three memberships, positions 0, 1 and 2 all have span 1 today; they will have spans 1, 1 and 2. With one membership, position 0 goes from span 1 to span 2. With four memberships the remainder is 0, so every position keeps span 1 and the layout is unchanged. The lookup is rebuilt together with the layout manager on each bind, so it always uses the list from that bind.

This relies on the adapter showing exactly one card per membership, which is probably the case. The card layout also has to stretch to the width it is given, and that still has to be checked on a device. The delegate's constructor stays the same, so `PlansAdapter` can go on creating it with a context and a source. A test should read the span sizes from the layout manager for one, two, three and four memberships.

@@ -42,6 +42,13 @@
     private val paymentSource: String?
 ) :
     AdapterDelegate<List<ListItem>>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of plan cards side by side in a full row of the plans grid.
+         */
+        private const val PLANS_PER_ROW = 2
+    }
 
 
     /**
@@ -158,9 +165,18 @@
     ) {
         holder.plansRecycler.isNestedScrollingEnabled = true
         holder.plansRecycler.setHasFixedSize(true)
-        // Two plan cards per row; a new adapter is created on each bind, and the context must be
-        // an Activity for the cast below.
-        holder.plansRecycler.layoutManager = GridLayoutManager(context, 2)
+        // Two plan cards per row, except that a card left alone in the last row fills that row.
+        // A new adapter is created on each bind, and the context must be an Activity for the cast
+        // below.
+        val gridLayoutManager = GridLayoutManager(context, PLANS_PER_ROW)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInRow = position == membershipList.lastIndex &&
+                    membershipList.size % PLANS_PER_ROW == 1
+                return if (isAloneInRow) PLANS_PER_ROW else 1
+            }
+        }
+        holder.plansRecycler.layoutManager = gridLayoutManager
 
         val selectPlansAdapter = SelectPlansAdapter(
             context as Activity,
